The group detail model only hands out the calorie and kilometer averages as whole numbers, even though the server sends fractional values. A past average of 0.8 km therefore comes out as 0, and 180.7 kcal as 180. Screens that want to show a decimal have no way to get the real figure. The unrounded averages should be readable, and the existing whole-number results should stay as they are.

The inner `result` class stores `todayAvgCalories`, `todayAvgKilometers`, `pastAvgCalories` and `pastAvgKilometers` as double. Each of their getters casts to int before returning. The comment on these fields already says that precision lives only in the field. A caller can reach the field only from inside the package, because it has default access. The group page builds its distance and calorie labels from `getPastAvgKilometers()` and `getPastAvgCalories()`. For a quiet group whose past kilometer average is 0.8, the label reads "0", and nothing in the model lets a screen ask for 0.8 instead.

Changing the return type of the existing getters to double would look like the smallest fix, but it alters what current callers get. The group page concatenates those results with an empty string, so its labels would silently switch from "180" to "180.7". Any code that assigns them to an int would stop compiling. I keep the int getters untouched. Next to them I offer four double getters that return the stored value as is, each named after its int counterpart with a `Precise` suffix. I also considered returning a pre-formatted string with one decimal. I am not doing that, because rounding and locale belong to the view, and a raw double leaves that choice to the screen.

Deserialization is not affected. Gson fills the fields directly, and the new methods neither read nor write anything Gson relies on. The new getters only read fields, so there is no interplay with the setters beyond returning whatever they last stored. For edge cases, NaN passes through as NaN rather than collapsing to 0 the way the cast does. A value beyond the int range comes back unclamped, whereas the int getter clamps it to `Integer.MAX_VALUE` or `MIN_VALUE`. Negative fractions are returned as stored; the int getters truncate them toward zero, so -0.5 reads as 0 there. The field comment becomes false once double access exists, so it has to say that the plain getters return int and the new ones return the stored double.

Take two examples. With `pastAvgKilometers` set to 0.8, `getPastAvgKilometers()` returns 0 today and still returns 0 afterwards, while the precise getter returns 0.8. With `todayAvgCalories` at 245.9, `getTodayAvgCalories()` keeps returning 245, and the precise getter returns 245.9. The group page keeps its current output until someone chooses to switch it to the new getters.

A test should set each of the four fields through its setter. It should then assert that the int getter still truncates, for example 3.99 gives 3, and that the precise getter returns exactly the value that was set. It should also check that NaN comes back as NaN from the precise getter and as 0 from the int getter. Building the instance requires `outer.new result()` on a `GroupDetail`, since the class is not static.

@@ -32,8 +32,8 @@
 		int todayAvgSteps;
 		int todayTotalSteps;
 		/**
-		 * The four calorie and kilometer averages are stored as double, but their getters return
-		 * int, so precision is kept only in the field.
+		 * The four calorie and kilometer averages are stored as double. Their plain getters return
+		 * int for existing callers; the Precise getters return the stored double unchanged.
 		 */
 		double todayAvgCalories;
 		double todayAvgKilometers;
@@ -163,6 +163,34 @@
 			this.pastAvgKilometers = pastAvgKilometers;
 		}
 
+		/**
+		 * Returns the stored today calorie average without truncation: 245.9 stays 245.9.
+		 */
+		public double getTodayAvgCaloriesPrecise() {
+			return todayAvgCalories;
+		}
+
+		/**
+		 * Returns the stored today kilometer average without truncation: 0.8 stays 0.8.
+		 */
+		public double getTodayAvgKilometersPrecise() {
+			return todayAvgKilometers;
+		}
+
+		/**
+		 * Returns the stored past calorie average without truncation: 180.7 stays 180.7.
+		 */
+		public double getPastAvgCaloriesPrecise() {
+			return pastAvgCalories;
+		}
+
+		/**
+		 * Returns the stored past kilometer average without truncation: 0.8 stays 0.8.
+		 */
+		public double getPastAvgKilometersPrecise() {
+			return pastAvgKilometers;
+		}
+
 		public String getAdminName() {
 			return adminName;
 		}
